The settings that tolerate access before initialisation (font scale, printer list, printer migration flag, gateway serial writes, bind time and gateway switch) each repeat the same readiness check, and each getter spells out its default more than once. A later change could easily make the copies disagree. State the rule and each default once, keeping keys, defaults and pre-init behaviour exactly as they are.

Six properties here can be touched before sp is assigned: fontScale, printersJson, printerMigrated, gatewaySn, gatewayBindAt and gatewayEnabled. Every one of their setters wraps its write in its own isInitialized check, and five of the getters are a conditional that names the default in both branches. fontScale writes 1.0f twice, gatewayEnabled writes true twice, and printersJson needs the empty string three times, because getString also has a null fallback. Nothing misbehaves today, but the pre-init value and the missing-key value are meant to be one value, and only careful typing keeps them equal.

I want two small private functions. readOr takes the default once, returns it when sp is not ready, and otherwise hands it to the read as an argument, so the getter passes it on as the missing-key value. writeIfReady returns without doing anything when sp is not ready, and otherwise opens an editor, runs the put and calls apply(). Each property then shows only its key, its type and its default. A simpler option is a nullable accessor for sp with safe calls, but every getter would still need the default once inside getFloat or getBoolean and again after the elvis operator, and that is the half of the duplication most likely to drift.

Both functions have to be ordinary rather than inline, since Kotlin rejects isInitialized inside an inline function. The price is a small lambda per access and some boxing of the primitives, which is minor next to a preferences lookup. The getter of gatewaySn has a block body that ends in return s, not a single-expression read, so I leave it alone and move only its setter. Properties such as mode and tableId use sp directly and throw if used too early; I keep that, because making them lenient would be a change of behaviour and not a tidy-up.

Take fontScale. Before init the present getter takes the else branch and gives 1.0f; readOr(1.0f) gives the same 1.0f without calling the read. After init with 1.25f stored under font_scale, both forms give 1.25f, and with no stored value both give 1.0f. For gatewayEnabled, assigning false before init is dropped under either form, so the next read still gives true. Once init has run, the same assignment is stored under gateway_enabled and reads back as false.

The app calls Prefs.init(this) in App, so the early paths are rare in practice and easy to break unnoticed. A test should pin them first: each of the five simple getters returns its default before init, and each of the six setters neither throws nor stores anything. After init it should check a round trip per property under the existing key names. The early cases need a process in which init has not run yet, because sp cannot go back to being unassigned.

@@ -82,18 +82,28 @@
     var mode: Int
         get() = sp.getInt("mode", BaseActivity.MODE_TABLE)
         set(v) = sp.edit().putInt("mode", v).apply()
+    /** 未初始化时返回 default；已初始化时由 read 读取，default 作为缺省值传入。 */
+    private fun <T> readOr(default: T, read: SharedPreferences.(T) -> T): T =
+        if (::sp.isInitialized) sp.read(default) else default
+    /** 未初始化时丢弃写入；已初始化时执行 put 并异步提交。 */
+    private fun writeIfReady(put: SharedPreferences.Editor.() -> Unit) {
+        if (!::sp.isInitialized) return
+        val editor = sp.edit()
+        editor.put()
+        editor.apply()
+    }
     /** 字号全局倍率（未初始化时为 1.0）。 */
     var fontScale: Float
-        get() = if (::sp.isInitialized) sp.getFloat("font_scale", 1.0f) else 1.0f
-        set(v) { if (::sp.isInitialized) sp.edit().putFloat("font_scale", v).apply() }
+        get() = readOr(1.0f) { getFloat("font_scale", it) }
+        set(v) = writeIfReady { putFloat("font_scale", v) }
     /** 本机打印机列表 JSON。 */
     var printersJson: String
-        get() = if (::sp.isInitialized) sp.getString("printers", "") ?: "" else ""
-        set(v) { if (::sp.isInitialized) sp.edit().putString("printers", v).apply() }
+        get() = readOr("") { getString("printers", it) ?: it }
+        set(v) = writeIfReady { putString("printers", v) }
     /** 打印机配置迁移标记。 */
     var printerMigrated: Boolean
-        get() = if (::sp.isInitialized) sp.getBoolean("printer_migrated", false) else false
-        set(v) { if (::sp.isInitialized) sp.edit().putBoolean("printer_migrated", v).apply() }
+        get() = readOr(false) { getBoolean("printer_migrated", it) }
+        set(v) = writeIfReady { putBoolean("printer_migrated", v) }
     // 当前选中桌台与对应的挂单 orderId
     var tableId: Int
         get() = sp.getInt("cur_table_id", 0)
@@ -146,15 +156,15 @@
             }
             return s
         }
-        set(v) { if (::sp.isInitialized) sp.edit().putString("gateway_sn", v).apply() }
+        set(v) = writeIfReady { putString("gateway_sn", v) }
 
     /** 网关绑定时间（默认 0）。 */
     var gatewayBindAt: Long
-        get() = if (::sp.isInitialized) sp.getLong("gateway_bind_at", 0L) else 0L
-        set(v) { if (::sp.isInitialized) sp.edit().putLong("gateway_bind_at", v).apply() }
+        get() = readOr(0L) { getLong("gateway_bind_at", it) }
+        set(v) = writeIfReady { putLong("gateway_bind_at", v) }
 
     /** 网关服务开关（默认开）。 */
     var gatewayEnabled: Boolean
-        get() = if (::sp.isInitialized) sp.getBoolean("gateway_enabled", true) else true
-        set(v) { if (::sp.isInitialized) sp.edit().putBoolean("gateway_enabled", v).apply() }
+        get() = readOr(true) { getBoolean("gateway_enabled", it) }
+        set(v) = writeIfReady { putBoolean("gateway_enabled", v) }
 }
